Every video event reports `v_starttyp` as "user", even when the player starts a video by itself. Reports therefore cannot separate deliberate views from automatic ones. Code that builds a video event should be able to say that playback began automatically, sent as "auto", or that the cause is unknown, sent as "na". Events that say nothing about it must keep sending "user".

The event sends `v_starttyp` at index 21 with the literal "user". No constructor parameter feeds that value, so the code building the event has no way to influence it. If a video begins because the player moves on by itself, the event still claims that a person started it. The cause is simply that a fact about the playback is fixed inside the event, although only the caller can know it.

The neighbouring `v_adslot` parameter already shows how this class handles a small closed set of values: a nested enum, `AdSlot`, whose constant name is sent as is. I follow that with a nested `StartType` holding `user`, `auto` and `na`, and I send `startType.name`. A plain `String` parameter would be shorter, but then a typo or a capital letter would silently create a new category in the reports. A Boolean would cover automatic starts but leave no room for a caller that cannot tell, and `AdSlot` already has `na` as a precedent for that case. The lowercase constants matter because their names are the transmitted text, so I put a comment on the enum saying so.

The new parameter goes last in the constructor and defaults to `StartType.user`. `VideoTracker` constructs this event from Kotlin, so its call still compiles and still sends "user" without being touched. `BranchTracker` only checks whether an event is a `VideoEvent`, which this does not affect. I do not try to guess the start type from `playlistId` or any other argument, because being in a playlist does not say whether the viewer picked the video. Until a caller passes something else, the reported data is therefore the same as today, and passing `auto` where the player advances by itself is a separate step.

Take an event for a video that the player starts on its own. Under the present lines index 21 carries "user", and no argument can change that. With the new lines, passing `startType = VideoEvent.StartType.auto` makes index 21 carry "auto", while leaving the argument out still gives "user". Passing `na` gives "na", so the parameter is always present and a missing value never has to be interpreted. The key `v_starttyp` and its index stay as they are, as do the bitrate and network type values sent right after it.

A test should build one event without the argument and expect "user" at index 21, then build one with each of `auto` and `na` and expect exactly those lowercase strings. The first case protects existing reports, and the other two catch anyone renaming a constant without realising that its name is sent. What still has to be checked is whether the receiving side accepts "auto" and "na" for this parameter; that should be settled before a caller begins to send them.

@@ -42,6 +42,8 @@
     longContent: Boolean?,
     siteZone: String,
     networkTrackerType: String,
+    // Callers that do not know about start types keep reporting a start by the user.
+    startType: StartType = StartType.user,
 ) : BaseTrackingEvent() {
 
     init {
@@ -70,7 +72,8 @@
         // The enum constant's name is sent as is, e.g. AdSlot.mid gives "mid".
         addPairParam("v_adslot", 19, v_adslot.name)
         addPairParam("site_zone", 20, siteZone)
-        addPairParam("v_starttyp", 21, "user")
+        // Sent by constant name like the ad slot, e.g. StartType.auto gives "auto".
+        addPairParam("v_starttyp", 21, startType.name)
         addPairParam("v_bitrate", 22, v_bitrate)
         addPairParam("v_netztyp", 23, networkTrackerType)
         addPairParam("val", 24, "YOUR_PIXEL_VAL")
@@ -99,4 +102,19 @@
     enum class AdSlot {
         na, pre, mid, post
     }
+
+    /**
+     * What caused playback to begin. The constant names are the values sent as "v_starttyp", so
+     * renaming one changes the tracked data.
+     */
+    enum class StartType {
+        /** The cause is not known to the caller. */
+        na,
+
+        /** The viewer started the video, e.g. by tapping play or picking it from a list. */
+        user,
+
+        /** The player started the video by itself, e.g. when moving on to the next one. */
+        auto
+    }
 }
